The buddy list jumps back to the very top every time it refreshes. That happens when the screen comes back to the foreground, and after adding, deleting, linking or unlinking a buddy. With a long phone contact list, the user loses their place after every action and has to scroll down again to the row they were working on. The list should stay on the row that was at the top before the refresh, even if rows above it appeared or disappeared. It should do the same when the screen is recreated, for example after a rotation.

Today refreshListView never updates the existing adapter. It builds a fresh BuddyAdapter around the new list and passes it to setListAdapter. Setting a new adapter on a ListView resets the list to its first row. Several paths trigger this. onResume shows a synchronous list and then calls refreshForDataSetChange. The add-buddy worker, deleteContact, the unlink item and onActivityResult all call refreshForDataSetChange. So every one of them scrolls the user to the top, which matters most because these actions usually concern a row somewhere down the list.

I keep the design of replacing the adapter. The lists come from the accessor as fresh Bundles on a worker thread, and the placeholder logic works on the list passed in. Switching to an adapter that is updated in place would touch much more than this problem. Instead I record the scroll position just before setListAdapter and put it back just after.

Restoring only the index is not enough, because the rows shift. Take two app contacts followed by phone contacts, with the user scrolled so that the phone contact "Bob" at index 12 is the top row, cut off by 30 pixels (child top -30). If the user deletes one of the app contacts, the refreshed list has Bob at index 11. Today the list shows index 0. Restoring the same index would put index 12 at the top, one row past Bob. So I anchor on the row's identity.

Bundles are rebuilt on each refresh, so identity comparison does not work across refreshes. Each row therefore gets a string key. App contacts use their ping_buddykey, the same value messageBuddy passes to the conversation screen. Phone contacts use their contact URI together with the phone number, because one contact can probably show up as several rows, one per number. The two kinds get different prefixes so the keys cannot collide. The placeholder gets no key. It is always at index 0, and the index fallback handles it.

In the example, the search finds Bob's key at index 11, and I call setSelectionFromTop(11, -30), so the list looks as it did before. If the key is gone, for instance because the top row was the contact just deleted, I fall back to the old index. If that index is now past the end of the list, I clamp it to the last row and drop the pixel offset, since an offset taken from a different row would be meaningless. If nothing was ever recorded, the index is -1 and nothing is restored, so the first display behaves as it does now.

Timing is the subtle part. Capturing reads getFirstVisiblePosition and the top of child 0, and both are only meaningful once the list has been laid out. In onResume the synchronous refreshListView is followed by an asynchronous one, which may arrive before any layout pass. At that moment the list has no children, and capturing would record nonsense or a reset position. So captureAnchor leaves the recorded values untouched when getChildCount is 0. The last position that really existed is then carried into the next restore. For the same reason restoring does not clear the recorded values. Any capture from a laid-out list overwrites them anyway.

The values live in three fields: the key, the fallback index and the pixel offset. They do two jobs. They carry the position from capture to restore within one refreshListView call. They also hold a position that arrives before any adapter exists. That second job covers recreation. onSaveInstanceState captures the current position when there is an adapter and writes the three values into the state Bundle. onCreate reads them back into the fields when savedInstanceState is present. onResume then calls refreshListView without an adapter yet, so capture is skipped and the saved values are applied. The ListView probably saves some of its own scroll state too. But the adapter here is replaced twice on resume, so I don't rely on that. The state keys use the same "com.rennezo.android.ping." prefix style as the other Bundle keys in this file. Saved instance state is transient, so nothing stored on disk or on the server changes.

In refreshListView I capture before the placeholder is inserted. That ordering is not strictly needed, because capture reads the current adapter and not the incoming list. Doing it first still makes the order clear: read the old position, build the new list and adapter, apply the position. The restore walks the same buddies list that the adapter now wraps, placeholder included, so the index it finds is the adapter position.

setSelectionFromTop puts the given row at the given offset from the top. In touch mode it only scrolls. In non-touch mode it also selects that row, which seems reasonable for keyboard or trackball users. If the anchor falls back to index 0 while the placeholder is there, the placeholder is disabled through isEnabled, so it cannot take a selection or a click.

I also considered adding a dedicated "scroll to the new buddy" after a successful add. That is a separate feature. It would need the worker to pass the combined name back to the UI thread, so it stays out of this change.

Other behaviour stays the same. The placeholder is still inserted under the same condition. The adapter is still built with the same arguments. The refresh threads, mIsRunning and mIsDestroyed are untouched. The long-click position used by onCreateContextMenu has nothing to do with the scroll anchor. The doc comment of refreshListView now says that it keeps the user's row at the top.

A test should pin several cases. First, after scrolling to a phone contact and triggering a refresh that removes an app row above it, the same contact is still the first visible row, with the same child top. Second, when the anchored row is deleted, the list stays near the old index, and stays on a valid last row if the list shrank past it. Third, a refresh that arrives before the first layout does not lose a position restored from saved state. Fourth, a fresh start with no saved state still opens at the top. A recreation test should save state while scrolled down and check that the recreated activity shows the same top row. Tests that link a row by index are probably unaffected, because row positions don't change.

@@ -98,6 +98,22 @@
 	 * first long click.
 	 */
 	private int mCurrentPosition = -1;
+	
+	/**
+	 * Keys under which the scroll position of the list is kept when the activity is recreated.
+	 */
+	private static final String STATE_ANCHOR_KEY = "com.rennezo.android.ping.buddies.anchor_key";
+	private static final String STATE_ANCHOR_INDEX = "com.rennezo.android.ping.buddies.anchor_index";
+	private static final String STATE_ANCHOR_TOP = "com.rennezo.android.ping.buddies.anchor_top";
+	
+	/**
+	 * Scroll position applied by refreshListView after it replaces the adapter: the key of the row
+	 * that was at the top, its index as a fallback when that row is gone, and its pixel offset
+	 * from the top of the list. A null key with index -1 means there is nothing to restore.
+	 */
+	private String mPendingAnchorKey = null;
+	private int mPendingAnchorIndex = -1;
+	private int mPendingAnchorTop = 0;
 
 	private BuddyAdapter mBuddiesAdapter;
 	private ContactAccessor mContactAccessor;
@@ -126,6 +142,15 @@
         mDatabaseHelper = new DatabaseHelper(this);
         // Both the helper and this database stay open for the activity's whole life.
         mDatabase = mDatabaseHelper.getWritableDatabase();
+        
+        // A recreated activity starts without an adapter, so the saved scroll position is kept
+        // here until the first refreshListView applies it.
+        if( null != savedInstanceState )
+        {
+        	mPendingAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+        	mPendingAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+        	mPendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         //enable add contact button
         ImageButton addBuddyButton = (ImageButton)findViewById(R.id.addcontact_button);
@@ -196,10 +221,17 @@
 	/**
 	 * Replaces the adapter rather than updating it, so each refresh builds a new BuddyAdapter with
 	 * its own avatar cache. The list passed in is changed in place when the placeholder is
-	 * inserted.
+	 * inserted. The row that was at the top before the refresh is brought back to the top
+	 * afterwards, even if rows above it appeared or disappeared.
 	 */
 	private void refreshListView( ArrayList<Bundle> buddies )
 	{
+		// setListAdapter scrolls back to the first row, so the current position is read first.
+		if( null != getListAdapter() )
+		{
+			captureAnchor();
+		}
+		
     	// The placeholder goes in when the list is empty or its first entry is not an app contact,
     	// so the adapter never receives an empty list. For example, a list of only phone contacts
     	// becomes placeholder, contact, contact.
@@ -215,6 +247,86 @@
 		// by the overridden getView.
 		mBuddiesAdapter =  new BuddyAdapter(this, R.layout.buddies_buddy_item, R.id.header_text, buddies);
 		setListAdapter(mBuddiesAdapter);
+		
+		restoreAnchor( buddies );
+	}
+	
+	/**
+	 * Records the row at the top of the list and its pixel offset. A list that has not been laid
+	 * out yet has no children to measure, so the position recorded earlier is kept.
+	 */
+	private void captureAnchor()
+	{
+		ListView listView = getListView();
+		if( 0 == listView.getChildCount() )
+		{
+			return;
+		}
+		
+		int first = listView.getFirstVisiblePosition();
+		mPendingAnchorKey = rowKey( (Bundle)listView.getItemAtPosition(first) );
+		mPendingAnchorIndex = first;
+		mPendingAnchorTop = listView.getChildAt(0).getTop();
+	}
+	
+	/**
+	 * Scrolls to the recorded row, found by its key in the new list. When the row is gone the
+	 * recorded index is used instead, clamped to the last row.
+	 */
+	private void restoreAnchor( ArrayList<Bundle> buddies )
+	{
+		int index = -1;
+		int top = mPendingAnchorTop;
+		
+		if( null != mPendingAnchorKey )
+		{
+			for( int i = 0; i < buddies.size(); i++ )
+			{
+				if( mPendingAnchorKey.equals(rowKey(buddies.get(i))) )
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		//row no longer exists or was the dummy item: stay near the same place
+		if( -1 == index )
+		{
+			index = mPendingAnchorIndex;
+			if( index >= buddies.size() )
+			{
+				index = buddies.size() - 1;
+				top = 0;
+			}
+		}
+		
+		if( index < 0 )
+		{
+			return;
+		}
+		
+		getListView().setSelectionFromTop(index, top);
+	}
+	
+	/**
+	 * Identifies a row across refreshes, whose Bundles are always new: app contacts by buddy key,
+	 * phone contacts by contact URI and number. The placeholder has no key.
+	 */
+	private static String rowKey( Bundle item )
+	{
+		if( null == item || BuddyAdapter.mDummyBuddy == item )
+		{
+			return null;
+		}
+		
+		if( item.getBoolean("com.rennezo.android.ping.contact.is_ping_contact") )
+		{
+			return "ping:" + item.getString("com.rennezo.android.ping.contact.ping_buddykey");
+		}
+		
+		return "phone:" + String.valueOf(item.getParcelable("com.rennezo.android.ping.contact.uri"))
+				+ "/" + item.getString("com.rennezo.android.ping.contact.phone_number");
 	}
 	
 	/**
@@ -249,6 +361,24 @@
 		
 		// Posted list refreshes check this flag, so they stop once the activity is paused.
 		mIsRunning = false;
+	}
+	
+	/**
+	 * Keeps the scroll position for a recreated activity, which onCreate reads back.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		
+		if( null != getListAdapter() )
+		{
+			captureAnchor();
+		}
+		
+		outState.putString(STATE_ANCHOR_KEY, mPendingAnchorKey);
+		outState.putInt(STATE_ANCHOR_INDEX, mPendingAnchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, mPendingAnchorTop);
 	}
 	
 	@Override
